The ID passed to `ProjectReqFile.createWithPattern` is silently ignored: the file always gets an ID derived from its filename. A caller that offers a user-chosen ID has no effect. `generateId` also returns a non-null initial ID unchecked, so a lowercase, two-character or punctuated ID can end up stored next to the generated upper-case A-Z/0-9 ones.

Creating or assigning a file should honour a preferred ID when it is well-formed and free, upper-cased and trimmed. When the preferred ID is taken, the file should get the nearest free ID after it. When it is malformed, it should fall back to the filename-derived ID. Callers that pass no ID must behave exactly as today.

Right now `createWithPattern` accepts a parameter named `id` and never reads it. The last step of that factory is `r.setID3(generateId(null, r.getPath(), projectContext.getAnalyzeFiles()))`, so the ID always comes from the filename whatever the caller asked for. One caller in the UI layer builds entries through this factory from a chosen folder. The same controller also calls `containsId(str, owner.getAnalyzeFiles())`, which suggests it works with user-typed IDs. A test passes `null`. The parameter looks like an unfinished feature rather than a deliberate no-op.

`generateId` already has the notion of an initial ID, but it treats it loosely. The condition is `initialID == null || containsId(initialID, files)`. A non-null initial ID that does not collide reaches `return initialID` untouched. That means "ab", "a-b", " AB1 " or "abcd" would all be accepted as-is. Every ID produced by the generation branch, by contrast, is exactly three characters, each forced into 0-9 or A-Z and upper-cased by the "Replace unsuitable characters" loop. `containsId` compares with `compareToIgnoreCase`, so the project already treats IDs as case-insensitive. Storing them in mixed case is just inconsistent. When the initial ID does collide, the whole request is thrown away and the ID is rebuilt from the filename. The result can end up far from what the caller wanted.

I want one clear rule for a "preferred ID". It is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. After that it must be exactly three characters in 0-9 or A-Z. If it passes and is free, it is used. If it passes but is taken, the search for a free ID starts from it using the existing `incrementId`. If it fails, it is ignored and the filename-derived seed is used as today.

For this I add two small public static helpers next to `containsId`. `isValidId` checks shape only: three characters, each upper-cased before comparison, within the same ranges the existing replacement loop uses. `normalizeId` returns the trimmed upper-case form, or null when the shape is wrong. Making them public is deliberate. The controller that currently checks `containsId` on user input would probably want to reject malformed input before it ever reaches generation. These checks belong to this class, because this class defines what an ID looks like.

Inside `generateId`, the condition now works on `requested = normalizeId(initialID)` instead of the raw argument. The generation branch still derives the filename seed as before. Just before the collision loop, if `requested` is non-null, it replaces `array` with `requested.toCharArray()`. That is a little wasteful, because the filename seed is computed and then dropped. But it keeps the existing derivation and its comments exactly where they are, and the cost is a few character operations. The alternative is to pull the filename derivation into its own helper and choose between two seeds. That is tidier, but it moves nearly thirty lines for no change in behaviour. The non-colliding branch returns `requested` rather than `initialID`, so the caller always gets the normalised form.

Callers passing `null` see no difference. With `initialID == null`, `normalizeId` returns null. The condition is true, the filename seed is built, the new block is skipped, and the loop runs on the filename seed exactly as before. That covers `createWithId`, `createFromFile`, the existing `assignId`, and the generation done in the computation engine, which passes `null`. The test that calls `createWithPattern` with `null` also takes this path.

Here is an example through `createWithPattern` with path "/docs/Report.pdf" and id "r01", in a project where no file has that ID. Today the base name "Report" yields 'R', 'E' and the last character 'T', so the file gets "RET" (or the next free ID after it). After the change, `normalizeId("r01")` gives "R01". It does not collide, so the file gets "R01". If "R01" is already taken, the collision loop runs on "R01". `incrementId` bumps the last digit, giving "R02", and the file gets "R02" if that is free. Today a collision would still have produced something around "RET".

A second example is a malformed request: `generateId("ab", "/docs/Spec.docx", files)` with no existing IDs. Today this returns "ab" verbatim, a two-character lowercase ID unlike any generated one. After the change, `normalizeId` rejects it because the length is 2. The filename path runs: "Spec" gives 'S', 'P', 'C', the result is "SPC", and it is free.

There is also a new overload of `assignId` that takes a preferred ID, for a UI that lets the user type one in. It has one wrinkle. The file being renamed is usually already in the collection, so its current ID would count as a collision with itself. Re-entering the same ID, say in a different case, would then bump it to the next one, which would surprise the user. The overload handles this. When the normalised request equals the file's current ID ignoring case, it just stores the normalised form and returns. In every other case it defers to `generateId`, so the rules stay in one place. The original two-argument `assignId` is unchanged, as are the signatures of `generateId`, `containsId` and `createWithPattern`.

Some edge cases. A request like "ZZZ" that collides reaches `incrementId`'s final branch, which bumps the last character past 'Z'. That is the same thing that already happens to a filename seed of "ZZZ", so it is an existing limit and not something this feature introduces. Whitespace-only or empty requests normalise to an empty string, fail the length check, and fall back to the filename. A few non-ASCII letters upper-case into the A-Z range. The dotless 'ı' becoming "I" is one case, and it is accepted. I consider that harmless, because the result is a well-formed ID either way. 'ß' upper-cases to "SS", which changes the length. Because the length check runs after upper-casing, that case is judged on its final form.

Nothing else in the class needs to change. `load` and `toFields` keep the stored format as is. Stored IDs are read back through `setID3` without normalisation, because the saved project format is not something to rewrite here. `java.util.Locale` has to be imported for the upper-casing. The javadoc of `generateId` needs its `@param` lines rewritten, because "may be null or collide" no longer describes how the argument is treated. `createWithPattern` gets a javadoc explaining what happens to `id`.

Tests should pin down several things. `createWithPattern` with a free well-formed lowercase ID stores its upper-case form. With a taken ID it stores the next one, for example "R01" taken gives "R02". With `null` it stores the same filename-derived ID as before. `generateId` with "ab" or "a-b" falls back to the filename seed. `isValidId` accepts "ab1" and "9Z0" and rejects "", "AB", "ABCD" and "A_B". `normalizeId(" ab1 ")` gives "AB1". The three-argument `assignId` keeps a file's own ID when it is requested again in another case, rather than incrementing it.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -54,6 +55,11 @@
     return r;
   }
   
+  /**
+   * Creates a file entry with a folder pattern. A well-formed 'id' that no other file of the
+   * project uses is kept (trimmed and upper-cased); if it is taken, the next free ID after it is
+   * used; if it is null or malformed, an ID is generated from the filename.
+   */
   public static ProjectReqFile createWithPattern(
       String path, PARSINGMODE parsingMode, String id, ReqProject projectContext,
         String folderFilePattern) throws IOException {    
@@ -62,7 +68,7 @@
     r.setPath(p, projectContext.getFolderPath());
     r.setParsingMode(parsingMode);
     r.setFolderPattern(folderFilePattern);
-    r.setID3(generateId(null, r.getPath(), projectContext.getAnalyzeFiles()));
+    r.setID3(generateId(id, r.getPath(), projectContext.getAnalyzeFiles()));
     return r;    
   }
   
@@ -218,6 +224,34 @@
     return array;
   }
 
+  /** 
+   * Returns true if the ID has exactly three characters, each in 0-9 or A-Z (case-insensitive).
+   */
+  public static boolean isValidId(String id) {
+    if (id == null || id.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      char c = Character.toUpperCase(id.charAt(i));
+      if (c < '0' || (c > '9' && c < 'A') || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the ID trimmed and upper-cased if it is well-formed (see {@link #isValidId}), or null
+   * if it is null or malformed.
+   */
+  public static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String r = id.trim().toUpperCase(Locale.ROOT);
+    return isValidId(r) ? r : null;
+  }
+
   public static boolean containsId(String id, Collection<ProjectReqFile> files) {
     for (ReqFile f : files) {
       if (f.getID3() != null && id.compareToIgnoreCase(f.getID3()) == 0) {
@@ -230,13 +264,16 @@
   /** 
    * Generate a unique ID (UID) for files in a project.
    * 
-   * @param initialID Initial ID (may be null or collide)
-   * @param forPath Pathname of file (filename is used)
+   * @param initialID Preferred ID, or null for none. It is trimmed and upper-cased, and ignored if
+   *    it is not three characters of 0-9 or A-Z. If it collides with an existing ID, the search
+   *    for a free ID starts from it.
+   * @param forPath Pathname of file (filename is used when there is no usable initialID)
    * @param files List of existing files in project 
    */
   public static String generateId(String initialID, String forPath, 
       Collection<ProjectReqFile> files) {
-    if (initialID == null || containsId(initialID, files)) {
+    String requested = normalizeId(initialID);
+    if (requested == null || containsId(requested, files)) {
       String name = FilenameUtils.getBaseName(forPath);
       name = name.replaceAll(" ", "");
       char [] array = new char[] { 'A', 'A', 'A' };
@@ -264,6 +301,10 @@
         if (c < '0' || (c > '9' && c < 'A') || c > 'Z') c = 'A';
         array[i] = c;
       }
+      if (requested != null) {
+        // Start from the requested ID so the result stays close to it.
+        array = requested.toCharArray();
+      }
       String proposed = new String(array);
       String checkID = proposed;
       while (containsId(checkID, files)) {
@@ -272,12 +313,26 @@
       }
       return new String(array);
     } else {
-      return initialID;
+      return requested;
     }
   }
   
   public static void assignId(Collection<ProjectReqFile> files, ProjectReqFile f) {
     f.setID3(generateId(null, f.getPath(), files));
+  }
+
+  /**
+   * Assigns the preferred ID to the file, following the rules of {@link #generateId}. Requesting
+   * the file's own current ID keeps it (upper-cased) instead of counting it as a collision.
+   */
+  public static void assignId(Collection<ProjectReqFile> files, ProjectReqFile f,
+      String preferredId) {
+    String requested = normalizeId(preferredId);
+    if (requested != null && requested.equalsIgnoreCase(f.getID3())) {
+      f.setID3(requested);
+      return;
+    }
+    f.setID3(generateId(preferredId, f.getPath(), files));
   }
 
   /**
